When a sync finishes, its result stays on the progress bar for three seconds and then fades away, whatever the user is doing. Someone who moves the pointer to the bar to read an error can watch it vanish, and someone who has read it cannot clear it early.

Let the result stay fully visible while the pointer rests on the bar, and start the usual delay afresh once the pointer leaves. A primary-button press on a finished bar should close it at once, and the pointer should show this. A running sync must not be dismissable that way.

The completion handler builds a fade of 500 ms, gives it a delay of 3000 ms and plays it. Nothing in that sequence looks at the user. The header comment says that completion also marks errors, so the bar is where a failed sync explains itself, and that explanation gets the same fixed three seconds as a result nobody needs to read.

The cause is that the schedule is written straight into the completion handler. It runs once per finished sync, and the only thing that interrupts it is the next start event, which stops a stored fade. To let the pointer hold the result, I need to stop the fade and schedule it again from somewhere other than the completion event, so the scheduling has to become something I can call on its own.

I split it into small private helpers. startFadeOut holds the existing fade set-up, stopFadeOut stops a stored fade and forgets it, and hideResult makes both the bar and the widget invisible. The start handler uses stopFadeOut in place of its own null check and stop. The only difference there is that the field is cleared as well, which is harmless because the next schedule assigns a new transition anyway.

For the pointer I listen to the bar's hoverProperty instead of adding separate enter and exit handlers. The property also answers a question that handlers alone do not: whether the pointer is already there when the sync completes. That case is common, because a user who has just pressed the cancel button has the pointer on the bar. The completion handler therefore checks isHover and schedules nothing if it is true; the listener schedules the fade when the pointer goes away. The consequence is that a cancelled sync's result remains for as long as the pointer is left resting there, which is what the request asks for.

Take a sync that completes at time zero, with the pointer reaching the bar at 2000 ms and leaving at 9000 ms. Under the present lines the pointer is ignored: the fade begins at 3000 ms and the widget is hidden at 3500 ms. Under the new ones the pending fade is stopped at 2000 ms, a fresh one is scheduled at 9000 ms, the bar begins to fade at 12000 ms and is gone at 12500 ms. If the pointer never comes near, the result is still 3000 and 3500.

The second case is a pointer that arrives in the middle of the fade, say at 3250 ms. The bar is then at about half opacity, since the fade runs from 1.0 to 0. Stopping the transition alone could leave it stuck at a half-transparent value, so the listener sets the opacity back to 1.0 after stopping. I considered pause and play on the transition, but resuming would continue from the middle of the old delay or fade, so the text could disappear almost immediately after the pointer leaves. A full new delay is easier to predict.

Both new reactions must apply only to a finished result. I express that as isShowingResult, which is true when _inProgress is false and the bar is visible. No extra flag is needed. While a sync runs, hovering and pressing change nothing. After the bar has been hidden under the pointer, the hover property probably turns false a moment later, and the visibility test keeps that late change from scheduling a fade for a bar that is already gone.

For dismissal I react to MOUSE_PRESSED and not to MOUSE_CLICKED. The cancel button sits in the same bar and its action calls stopSynch. If the completion event arrives during that call, a click event that follows the release could, depending on how the button treats it, reach the bar when the sync already counts as finished, and the result would be closed by the very gesture that produced it. The press comes before the action, while _inProgress is still true, so it cannot have that effect. I register it with addEventHandler so that it does not replace any handler the progress bar may set on itself.

Only the primary button dismisses. To make the possibility discoverable without new text, the completion handler gives the bar a hand cursor, and the start handler sets the cursor back to null, which lets the bar inherit it again. I reset it on start and not on hiding, because a new sync can begin while the old result is still showing, and a hidden bar has no use for a cursor.

The finished callback of the fade keeps its _inProgress check and clears the field before it calls hideResult. The stopFadeOut inside hideResult then finds nothing to stop, so the transition is never stopped from within its own callback. The comment beside the delay says that the fade begins 3000 ms after completion, which no longer holds when the pointer has held the bar, so it now refers to the call. The header comment gains a line on the hold and the press.

MasterHeader creates the widget with the constructor that takes no arguments, and that remains enough, as everything is wired up inside. All the new code touches nodes, so it relies on the bus delivering its events on the JavaFX application thread; the present handlers already change nodes directly, so that is probably the case today.

A test should pin down that a result with no pointer on it still fades after the usual delay, that a pointer entering either before or during the fade leaves the bar visible at opacity 1.0, and that leaving starts a full delay. It should also complete a sync with the pointer already on the bar and expect no fade until it leaves. For the press, it should check that a finished bar hides at once, that a secondary button does nothing, and that a press during a running sync leaves the widget visible. Finally, a new start during a hold should leave no old fade behind.

@@ -2,6 +2,7 @@
  * Shows a sync progress bar driven by sync events from the application event bus. A start event
  * shows the widget and slides the bar down into place. Progress events update its fraction and
  * text. A completion event marks errors and schedules a delayed fade-out that hides the widget.
+ * A pointer resting on the bar holds back that fade-out, and a press on the bar hides it at once.
  * The _inProgress flag and the two stored transitions are shared by these handlers, so a new sync
  * can cancel the previous sync's pending animations.
  */
@@ -16,6 +17,9 @@
 import javafx.animation.TranslateTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
@@ -57,6 +61,29 @@
 		setAlignment(_progressBar, Pos.CENTER_RIGHT);
 		getChildren().add(_progressBar);
 
+		// Holds the result of a finished sync while the pointer is over the bar, and starts the full
+		// delay again once it leaves.
+		_progressBar.hoverProperty().addListener((observable, wasHover, isHover) -> {
+			if (!isShowingResult()) {
+				return;
+			}
+			if (isHover) {
+				stopFadeOut();
+				// A fade that has already begun leaves the bar partly transparent.
+				_progressBar.setOpacity(1.0);
+			} else {
+				startFadeOut();
+			}
+		});
+
+		// Reacts to the press and not to the click, so that a click on cancel which ends the sync
+		// cannot also dismiss its result.
+		_progressBar.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && isShowingResult()) {
+				hideResult();
+			}
+		});
+
 		_progressBar.getCancelButton().setOnAction(event -> {
 			AppComponents.getSynchService().stopSynch();
 			// Disabled so cancel is sent once; the next start event enables it again.
@@ -71,9 +98,7 @@
 
 		// Stops the previous sync's delayed fade-out and any running slide, so they cannot hide or
 		// move the bar during this sync.
-		if (_fadeOutTransition != null) {
-			_fadeOutTransition.stop();
-		}
+		stopFadeOut();
 		if (_slideInTransition != null) {
 			_slideInTransition.stop();
 		}
@@ -87,6 +112,7 @@
 		// transition slides it to 0 in 150 ms.
 		_progressBar.setTranslateY(_progressBar.getHeight() * -1);
 		_progressBar.getCancelButton().setDisable(false);
+		_progressBar.setCursor(null);
 
 		_slideInTransition = new TranslateTransition(Duration.millis(150), _progressBar);
 		_slideInTransition.setToY(0);
@@ -116,7 +142,44 @@
 			}
 		}
 
-		// After three seconds, animate a fade out and hide the progress bar altogether
+		// The hand shows that a press now dismisses the result.
+		_progressBar.setCursor(Cursor.HAND);
+
+		// If the pointer is already over the bar, the fade-out is scheduled when it leaves.
+		if (!_progressBar.isHover()) {
+			startFadeOut();
+		}
+	}
+
+	/**
+	 * Tells whether the bar shows the result of a finished sync that has not been hidden yet.
+	 */
+	private boolean isShowingResult() {
+		return !_inProgress && _progressBar.isVisible();
+	}
+
+	/**
+	 * Hides the bar and the widget at once, dropping any pending fade-out.
+	 */
+	private void hideResult() {
+		stopFadeOut();
+		_progressBar.setVisible(false);
+		setVisible(false);
+	}
+
+	private void stopFadeOut() {
+		if (_fadeOutTransition != null) {
+			_fadeOutTransition.stop();
+			_fadeOutTransition = null;
+		}
+	}
+
+	/**
+	 * Schedules a fade-out that hides the progress bar altogether, replacing any pending one.
+	 */
+	private void startFadeOut() {
+		stopFadeOut();
+
 		_fadeOutTransition = new FadeTransition(Duration.millis(500), _progressBar);
 		_fadeOutTransition.setFromValue(1.0);
 		_fadeOutTransition.setToValue(0);
@@ -124,11 +187,10 @@
 			if (!_inProgress) {
 				_fadeOutTransition = null;
 
-				_progressBar.setVisible(false);
-				setVisible(false);
+				hideResult();
 			}
 		});
-		// The fade begins 3000 ms after completion and lasts 500 ms.
+		// The fade begins 3000 ms after this call and lasts 500 ms.
 		_fadeOutTransition.setDelay(Duration.millis(3000));
 		_fadeOutTransition.playFromStart();
 	}
